Simplify how the test host settles after each step. Today settle runs the main thread, launches whatever was started for a result, and delivers and tears down what finished, all in one body. The idle call on the main looper is written out three times there, and the shadow of the main activity is fetched in two places. The lookup of the latest alert dialog is also repeated, in tap and in back. Each of these should be stated once, and settle should read as the short sequence its comment promises. Existing tests must keep working unchanged, with the same order of events.

The settle function carries three jobs in one body. It idles the main looper, drains the activities the main activity started for a result and launches each one, then checks whether the launched activity is finishing and, if so, delivers its result and destroys it. The comment above it names those three steps in one sentence, but the code makes a reader work them out from a loop with a break and a continue, followed by an early return and a run of statements.

Part of the noise is repetition. The expression that idles the main looper appears at the start, after every launch and after the teardown. The main activity's shadow is looked up once to poll for started activities and once to deliver the result, and the finished activity's shadow is fetched twice within a single argument list. Outside settle, tap and back each ask ShadowAlertDialog for the latest dialog on their own. None of this is wrong today, but changing how the host idles, for example, would mean finding three identical lines and keeping them alike.

I want settle to be the outline and the two longer steps to have names. Launching becomes a private function that takes the Intent, and delivering the result becomes another that takes the finished controller. Idling gets a private one-line function, and the main activity's shadow and the latest dialog become private properties with getters. Getters matter here: the latest dialog changes as the app shows new ones, so a value stored when the host is built would go stale.

For the loop I use generateSequence over nextStartedActivityForResult, filtered on the request code, with each remaining intent launched. This fits because the sequence is lazy: it asks for the next started activity only after the previous one has been launched and the main thread has run. An activity that the main activity starts during that idle is therefore still picked up in the same pass, as the while loop does now. Collecting everything into a list first would lose that, so I avoid it. Passing only the Intent to the launch step keeps Robolectric's record type out of its signature, at the cost of one import.

Take a queue holding a start with request code -1 followed by one with request code 7. At present the first meets the requestCode < 0 test and is skipped by continue, the second is launched, and the following null ends the loop by break. With the sequence, -1 fails requestCode >= 0 and is dropped, 7 passes and is launched, and null ends the sequence. Code 0 is launched in both forms, since it is not below zero. If two activities with valid codes are queued, both are launched and launched ends up holding the second, as now.

The finishing step has an order worth keeping. The launched field is cleared before the result is delivered, so anything that runs during delivery already sees no launched activity. The result is then received by the main activity, the finished one is paused, stopped and destroyed, and the main thread runs once more. If nothing is launched, or the launched activity is not finishing, settle ends without doing any of this, which is what the early return achieves today.

The dialog lookups differ slightly in how they treat absence, and I keep that difference. Tap casts to a non-null AlertDialog, so pressing a button with no dialog ever shown still fails at that cast. Back accepts null and falls through to the top activity. The shared property is therefore nullable. Back still copies it into a local, because Kotlin cannot smart cast a property with a custom getter, and the isShowing check has to hold for the same object that onBackPressed is called on.

Nothing that other code touches changes. Tests build the host with no arguments and use call, tap and back, and one reaches reply through the class name; those signatures stay as they are. A tap on "Reject All" still finds the first visible button with that text, clicks it and settles. All the new members are private, so the host's surface does not grow.

Since behaviour is meant to be identical, I see no need for a new test of the helpers. The existing tests that press dialog buttons and go back probably cover the dialog lookup. The part most worth pinning is the round trip of an activity started for a result: launched once, its result code and intent received by the main activity, and launched null afterwards. Whether a current test drives that fully still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import io.flutter.plugin.common.MethodCall
@@ -21,6 +22,8 @@
     val main: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
     val messenger = main.get().flutterEngine!!.dartExecutor.binaryMessenger
     var launched: ActivityController<out Activity>? = null
+    private val mainShadow get() = shadowOf(main.get())
+    private val latestDialog: AlertDialog? get() = ShadowAlertDialog.getLatestAlertDialog()
 
     /** Sends a call from the Dart side, lets the main thread run, and tells the reply. */
     fun call(channel: String, method: String, arguments: Any? = null) =
@@ -28,13 +31,13 @@
 
     /** Presses the button with that text on the dialog on screen. */
     fun tap(text: String) {
-        buttons(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).first { it.text == text }.performClick()
+        buttons(latestDialog as AlertDialog).first { it.text == text }.performClick()
         settle()
     }
 
     /** Presses Back on the dialog on screen, else on the top activity. */
     fun back() {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = latestDialog
         if (dialog?.isShowing == true) dialog.onBackPressed() else (launched ?: main).get().onBackPressed()
         settle()
     }
@@ -57,19 +60,29 @@
 
     /** Runs the main thread, launches what was started for a result, and hands back the result of what finished. */
     fun settle() {
-        shadowOf(Looper.getMainLooper()).idle()
-        while (true) {
-            val started = shadowOf(main.get()).nextStartedActivityForResult ?: break
-            if (started.requestCode < 0) continue
-            @Suppress("UNCHECKED_CAST")
-            val activityClass = Class.forName(started.intent.component!!.className) as Class<Activity>
-            launched = Robolectric.buildActivity(activityClass, started.intent).setup()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val finished = launched?.takeIf { it.get().isFinishing } ?: return
+        runMainThread()
+        generateSequence { mainShadow.nextStartedActivityForResult }
+            .filter { it.requestCode >= 0 }
+            .forEach { launch(it.intent) }
+        launched?.takeIf { it.get().isFinishing }?.let { handBack(it) }
+    }
+
+    private fun runMainThread() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Launches an activity that was started for a result. */
+    private fun launch(intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        launched = Robolectric.buildActivity(activityClass, intent).setup()
+        runMainThread()
+    }
+
+    /** Hands the result of the finished activity to the main one, then destroys the finished activity. */
+    private fun handBack(finished: ActivityController<out Activity>) {
         launched = null
-        shadowOf(main.get()).receiveResult(finished.intent, shadowOf(finished.get()).resultCode, shadowOf(finished.get()).resultIntent)
+        val shadow = shadowOf(finished.get())
+        mainShadow.receiveResult(finished.intent, shadow.resultCode, shadow.resultIntent)
         finished.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainThread()
     }
 }
